Closing the user type screen should be a single, orderly step. Today nothing marks the screen as closing. A second dismiss call during the exit animation starts another animation and notifies its own listener too. The member choices still respond while the screen disappears, and the listener is called even if the app has gone to the background. While the screen closes, clicks and repeated dismiss calls should do nothing. The first caller should hear back once, only when the screen is resumed, and never after its view is destroyed. Dismissing without a listener should not crash.

The fragment treats closing as a fire-and-forget action. dismiss reads the reveal setting, calls AnimUtils.startCircularRevealExitAnimation on the current view, and calls listener!!.onDismissed() from the finish callback. No field records that an exit has begun, so neither onClick nor a later dismiss call can tell a screen that is closing from one that is fully open.

The first consequence is the repeated dismissal. Clicking btn_close calls activity!!.onBackPressed(), and LoginPopupActivity calls dismiss on this fragment with a new listener object, probably from that same back handling. If so, an impatient user who presses Back twice causes two dismiss calls. Each call starts its own exit animation on the same view, and each reports to its own listener.

As a concrete case, suppose dismiss(a) is called and dismiss(b) follows while the first animation is still running. With the present code, a.onDismissed() and b.onDismissed() are both called as the two animations end. If the host removes the fragment or pops the back stack in that callback, which is likely but has to be checked there, the second notification acts on whatever is underneath. With the new code, dismiss(b) returns at once, one animation runs, and only a.onDismissed() is called.

The second consequence concerns the choices. onClick dispatches on the view id and nothing else, so a tap on container_member_btn during the exit still ends in onMemberTypeSelected(MemberType.MEMBER). The host then receives a choice from a screen that the user has just closed. With the new code the same tap returns before the when block, and a tap on container_not_member_btn or btn_close is treated the same way.

The third consequence is about the lifecycle. The finish callback calls the listener without asking whether the fragment is resumed. If the user closes the screen and immediately presses Home, the callback can arrive after the activity has saved its state. An ordinary fragment transaction throws IllegalStateException at that point, and a transaction is the most natural thing for a host to do in onDismissed.

These three problems share one cause, so I want one piece of state rather than three separate guards. A small private enum, ExitState, describes it: NONE when the screen is open, ANIMATING while the exit runs, and AWAITING_RESUME when the animation is over but the listener has not been told. A boolean would be enough to ignore taps, but it could not tell onResume whether a notification is due or the animation is still running.

For the repeated call I considered collecting all listeners and notifying each of them at the end. That would remove the duplicate animation but keep the duplicate notification, which is the more harmful half. Replacing the first listener with the latest one would also give a single notification, but it would silently break the promise made to the first caller. Letting the first call own the exit is the simplest rule to explain.

For the lifecycle I use isResumed as the condition. It is stricter than asking whether state has been saved, because it also holds the notification back while the activity is merely paused. The cost is a short delay in that case, and in return the host is told at a moment when transactions are safe. When the fragment is resumed as the animation ends, which is the normal case, the listener is still called directly from the finish callback.

If the notification has to wait, onResume delivers it, but not inline. The FragmentManager can still be executing its own operations while it moves a fragment to the resumed state, and an immediate transaction at that point is rejected. Posting to the view runs the listener after that work is done. notifyDismissed checks both the state and isResumed again when the posted call runs, so a quick pause in between leaves the notification pending. If two posted calls are queued, the second finds the state back at NONE and does nothing.

The view can also be destroyed in the middle of an exit, for example by a rotation or because the host removes the fragment on its own. In that case onDestroyView clears the state and drops the listener. That differs from today, when a late animation callback still reaches the listener, but a listener tied to a destroyed view has nothing useful left to close. The closing request is not carried over to a recreated fragment, so a rotation during the exit can leave the screen open again. Restoring it would depend on how the host finds its fragment after recreation, and I leave that out.

Clearing the state raises one more case: the view is rebuilt on the same fragment instance, a new dismissal begins, and only then does the old animation report its end. To keep that callback from completing the wrong exit, dismiss captures the view in exitingView, and onExitAnimationFinished compares it by identity with the current view. A callback for an older view is ignored.

The order inside dismiss matters too. The state becomes ANIMATING before AnimUtils is called, because the finish callback might run synchronously, probably on platforms without circular reveal support. If the state were set afterwards, such a callback would be discarded and the fragment would stay locked. Reading the reveal setting stays ahead of the state change, so missing arguments still throw as they do now without marking the screen as closing.

notifyDismissed copies the listener and resets the state before it calls onDismissed. If the host keeps the fragment and shows it again, the screen is therefore usable and can be dismissed a second time. The parameter type is already nullable, while the present code force-unwraps it only when the animation ends. Since the listener now lives in a nullable field, a safe call is natural, and dismiss(null) simply plays the exit. The comments that require a non-null listener have to change accordingly.

Tests need a way to control when the exit animation finishes. They should pin down that two overlapping dismiss calls notify only the first listener, once, and that taps on both containers during the exit never reach the host. They should also finish the animation while the fragment is paused, check that nothing is reported, then resume it and expect exactly one notification. A last pair should destroy the view during the exit and expect silence, and dismiss twice in sequence, with the first exit completed, and expect both listeners to be called.

@@ -3,7 +3,9 @@
  * activity. newInstance stores a main color and a reveal-animation setting in the arguments.
  * onCreate reads the color back, and onCreateView plays a circular reveal using white and that
  * color. It then wires the close button and the two choice containers to onClick. dismiss replays
- * the same setting as an exit animation and notifies the given listener when it ends. Both
+ * the same setting as an exit animation and notifies the given listener once, when the animation
+ * has ended and the fragment is resumed. While the screen is closing, clicks and further dismiss
+ * calls are ignored. Both
  * onCreateView and dismiss read the reveal setting from the arguments, so instances must be
  * created through newInstance.
  */
@@ -38,8 +40,33 @@
     private var containerMemberBtn: View? = null
     private var containerNotMemberBtn: View? = null
 
+    /**
+     * Tracks how far the closing of the screen has come. Anything but NONE means that the screen
+     * no longer accepts clicks or further dismiss calls.
+     */
+    private enum class ExitState {
+        /** The screen is open. */
+        NONE,
+        /** The exit animation is running. */
+        ANIMATING,
+        /** The exit animation has ended, but the listener has not been notified yet. */
+        AWAITING_RESUME
+    }
+
+    private var exitState = ExitState.NONE
+
+    /**
+     * The listener of the dismiss call that started the current exit.
+     */
+    private var dismissedListener: `Dismissible$OnDismissedListener`? = null
+
 
     override fun onClick(view: View?) {
+        // A screen that is closing must not report a choice or ask to be closed again.
+        if (exitState != ExitState.NONE) {
+            return
+        }
+
         // The view is force-unwrapped, and clicks on any id other than the three listed are
         // ignored.
         when (view!!.id) {
@@ -75,6 +102,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (exitState == ExitState.AWAITING_RESUME) {
+            // Posted, because the fragment manager may still be executing its own operations here
+            // and would reject an immediate transaction made by the listener.
+            view?.post { notifyDismissed() }
+        }
+    }
+
     companion object {
         @JvmField var ARG_MAINCOLOR = "arg_main_color"
         @JvmField var ARG_REVEAL_SETTINGS = "arg_reveal_settings"
@@ -111,6 +148,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // An exit belongs to the view it animates, so it is abandoned together with that view.
+        resetExit()
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         btnClose?.setOnClickListener(this)
         containerMemberBtn?.setOnClickListener(this)
@@ -123,21 +166,63 @@
         containerNotMemberBtn = rootView.findViewById(R.id.container_not_member_btn)
     }
 
+    /**
+     * Plays the exit animation and then notifies the listener, if there is one. The first call owns
+     * the exit: calls made while the screen is already closing are ignored, and their listeners are
+     * not notified.
+     */
     override fun dismiss(listener: `Dismissible$OnDismissedListener`?) {
+
+        if (exitState != ExitState.NONE) {
+            return
+        }
 
         val args = arguments
         val revealSettings = args!!.getParcelable<RevealAnimationSetting>(ARG_REVEAL_SETTINGS) as RevealAnimationSetting
 
+        // Set before the animation starts, because the finish callback may run synchronously.
+        exitState = ExitState.ANIMATING
+        dismissedListener = listener
+
         // Animates the fragment's current view, so this depends on onCreateView having already
         // run.
-        AnimUtils.startCircularRevealExitAnimation(context, view, revealSettings,
+        val exitingView = view
+        AnimUtils.startCircularRevealExitAnimation(context, exitingView, revealSettings,
                 AnimUtils.getColor(activity as Context?, R.color.white), AnimUtils.getColor(activity as Context?, mainColor),
                 AnimUtils.AnimationFinishedListener {
-                    // The listener is force-unwrapped only when the exit animation finishes, so
-                    // callers must pass a non-null listener.
-                    listener!!.onDismissed()
+                    onExitAnimationFinished(exitingView)
                 })
 
     }
 
+    private fun onExitAnimationFinished(exitingView: View?) {
+        // A late callback for a view that has since been destroyed or replaced is ignored.
+        if (exitState != ExitState.ANIMATING || exitingView !== view) {
+            return
+        }
+
+        exitState = ExitState.AWAITING_RESUME
+        notifyDismissed()
+    }
+
+    /**
+     * Notifies the listener if the exit animation has ended and the fragment is resumed. Otherwise
+     * the notification stays pending until onResume.
+     */
+    private fun notifyDismissed() {
+        if (exitState != ExitState.AWAITING_RESUME || !isResumed) {
+            return
+        }
+
+        // Reset first, so that a host that keeps the fragment can dismiss it again.
+        val listener = dismissedListener
+        resetExit()
+        listener?.onDismissed()
+    }
+
+    private fun resetExit() {
+        exitState = ExitState.NONE
+        dismissedListener = null
+    }
+
 }
